The order filter dialog lets a user type an order ID and check an option in the grid at the same time, though only one of them is ever sent. If both are set, confirming sends the ID and silently drops the checked option, even when it was picked last. The dialog should hold one criterion at a time: entering a non-blank ID unchecks the option, and checking an option empties the ID field, so the last choice is the one that applies. What the listener receives for an ID alone or an option alone must stay the same.

The dialog has two inputs, a search field for an ID and a grid of options, and the confirm branch of onClick treats them as alternatives. When the trimmed search text is not empty it calls the listener with that text and an empty option. Only when the text is blank does it look at selectedIndex. So the result is always one criterion or none, never both. The views, however, let the user set both, and nothing before confirm tells them that one will be thrown away.

The cause is that each input changes its own state and knows nothing of the other. Tapping a box writes selectedIndex and refreshes the grid without touching searchInput. Typing into searchInput has no effect on the grid from the lines in bindViews, which only set up the adapter and the two button listeners around that point. The conflict is settled only on confirm, by a fixed precedence that favours the text.

A concrete case shows the harm. The user types "4471", changes their mind, and taps the box at position 3. Under the present code selectedIndex becomes 3, the box is checked, and the field still reads "4471". Confirm sees non-blank text and calls onConfirm("4471", ""), then resets the selection and dismisses. The user's latest action is lost. With the new behaviour the tap empties the field, selectedIndex is 3, and confirm calls onConfirm("", "3").

The opposite order gives the right value today but a misleading picture. With position 3 checked and " 4471 " typed afterwards, the present code sends "4471" while the grid goes on showing a checked box until confirm. After the change the box is unchecked as soon as the first non-blank character arrives, and confirm still sends onConfirm("4471", ""). The value is the same, but what the user sees now agrees with it.

I considered simply reversing the precedence on confirm, so that a checked option beats the text. That only moves the fault: someone who checks an option and then types an ID would lose the ID instead. I also considered sending both values to the listener. The existing contract fills only one of the two arguments, and callers probably rely on that, so passing both would be a wider change than this dialog should make by itself.

Keeping the two inputs exclusive while the user works is therefore the better answer. It needs no new rule for the listener and no memory of which input came last, because the older one is gone by the time confirm runs. The price is that a checked option disappears when typing starts, but that option would not have been sent anyway, so nothing useful is lost.

For the text side I attach a TextWatcher in bindViews, and I do it after the adapter has been created and set. The watcher can call resetSelection, which calls notifyDataSetChanged on the adapter, so the adapter has to exist first. A separate binder probably handles the clear button on the same field, but EditText accepts several text listeners, so mine does not displace another one added the same way.

The watcher acts only when the trimmed text is non-empty and something is selected. The first condition matches what confirm counts as an ID: two spaces in the field are not an ID today, so they should not cost the user their checked option either. The second keeps the grid from being refreshed on every keystroke. Typing "4471" with position 3 checked refreshes once, at "4", and the following characters find selectedIndex already at -1.

For the grid side I move the tap logic out of the click listener into a method on the dialog, toggleOption, since it now touches the search field as well as the selection. Tapping the checked option still sets selectedIndex back to -1. Tapping another empties the field, stores the position and refreshes the grid. The uncheck path now goes through resetSelection, which refreshes the whole grid where the present code only unchecks the one box. That is slightly more work for a short list, and it leaves a single way to clear the selection.

Emptying the field from code fires the watcher again, so I have to be sure the two sides cannot chase each other. The text is empty by then, so the watcher's condition fails and it leaves selectedIndex alone. I still empty the field before storing the new position, so the new selection is never in place while old text is present. The reset button also sets the text to "" and then resets the selection, and it passes through the watcher equally harmlessly.

Position 0 needs a thought of its own. Confirm treats it like no selection and sends an empty string, and I keep that. Under the present code, typing "4471" and then tapping position 0 still sends "4471". Under the new code the field is emptied and confirm sends two empty strings. That follows from the rule that checking any option replaces the ID, and it gives a user who taps position 0 an unfiltered request instead of a leftover ID.

Confirm itself keeps its meaning, but I pull it into confirmFilter so the trimmed text is read once and the two outcomes stand apart. The branch for a typed ID still calls resetSelection before dismissing. The watcher normally makes that redundant, but selectedIndex can be written from outside the dialog, and a value set that way while text is present would otherwise stay checked after confirming. The option branch still leaves its selection in place when it dismisses.

That last detail matters if the same dialog object is shown again. An option kept from the previous round is unchecked once the user types an ID, and an ID left in the field is emptied once the user checks an option. Both leftovers are therefore replaced by the next choice without a separate cleanup when the dialog opens. The class comment also has to change, because it says the typed text wins over the selected option on confirm, and that the adapter writes selectedIndex itself.

A test should pin down both orders. Typing "4471" and then tapping position 3 must leave the field empty and deliver "" and "3". Tapping position 3 and then typing "4471" must leave selectedIndex at -1 and deliver "4471" and "". Typing only spaces must keep position 3 selected and still deliver "3". Tapping position 3 twice must end at -1 and deliver two empty strings. Finally, position 0 after a typed ID should deliver two empty strings, since that is the case whose outcome changes least obviously.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog for filtering orders, either by a typed ID or by one option picked from a
  * four-column grid. setupContent supplies the context and layout, and bindViews fills the option
  * list and wires the views. Reset and confirm both pass through onClick. The dialog field
- * selectedIndex is shared with the inner adapter, which reads it to check one box and writes it
- * when a box is tapped. On confirm, the typed text wins over the selected option, and the chosen
- * value goes to the listener set through setListener.
+ * selectedIndex is shared with the inner adapter, which reads it to check one box and passes taps
+ * on to toggleOption. The typed ID and the checked option exclude each other: typing an ID
+ * unchecks the option, and checking an option empties the ID field. At most one of them is left on
+ * confirm, and that value goes to the listener set through setListener.
  */
 package app.filter.dates;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new OptionAdapter(context, optionBuilder == null ? null : optionBuilder.tags);
         recyclerView.setAdapter(adapter);
+        // Added only now because the watcher may refresh the adapter, which has to exist by then.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is not an ID, so it leaves the checked option alone. This also covers
+                // the field being emptied by toggleOption.
+                if (selectedIndex != -1 && !getSearchText().isEmpty()) {
+                    resetSelection();
+                }
+            }
+        });
         root.findViewById(R.id.tv_reset).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -101,6 +123,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The typed ID without surrounding spaces. An empty string means that no ID is entered.
+     */
+    public final String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the option at the given position in place of any other option or typed ID. If that
+     * option is already checked, it is unchecked instead.
+     */
+    public final void toggleOption(int position) {
+        if (selectedIndex == position) {
+            resetSelection();
+            return;
+        }
+        // The field is emptied first, so the new selection never stands beside an old ID.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        selectedIndex = position;
+        // A full refresh unchecks the previously selected box, so only one stays checked.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The network check runs before the rapid-click guard, so a tap made while offline only
@@ -117,25 +164,32 @@
             searchInput.setText("");
             resetSelection();
         } else if (id == R.id.tv_confirm) {
-            // Non-blank search text is sent trimmed as the ID with an empty option, and the grid
-            // selection is ignored and cleared.
-            if (!searchInput.getText().toString().trim().equals("")) {
-                listener.onConfirm(searchInput.getText().toString().trim(), "");
-                resetSelection();
-                dismiss();
-            } else {
-                String selected = "";
-                // Position 0 is treated like no selection and sends an empty string. Any other
-                // position is sent as its number, for example 3 becomes "3". In this branch the
-                // selection is kept after dismissing.
-                if (this.selectedIndex != -1 && this.selectedIndex != 0)
-                    selected = "" + this.selectedIndex;
-                // listener is called without a null check, so setListener has to be called before
-                // the user can tap confirm.
-                listener.onConfirm("", selected);
-                dismiss();
-            }
-        }
+            confirmFilter();
+        }
+    }
+
+    /**
+     * Sends the typed ID or the checked option, whichever is set, and closes the dialog. listener
+     * is called without a null check, so setListener has to be called before the user can tap
+     * confirm.
+     */
+    public final void confirmFilter() {
+        String orderId = getSearchText();
+        if (!orderId.isEmpty()) {
+            listener.onConfirm(orderId, "");
+            // Typing has normally unchecked the option already. selectedIndex is public, though,
+            // so a value written from outside is cleared here.
+            resetSelection();
+            dismiss();
+            return;
+        }
+        String selected = "";
+        // Position 0 is treated like no selection and sends an empty string. Any other position is
+        // sent as its number, for example 3 becomes "3". The selection is kept after dismissing.
+        if (this.selectedIndex != -1 && this.selectedIndex != 0)
+            selected = "" + this.selectedIndex;
+        listener.onConfirm("", selected);
+        dismiss();
     }
 
     public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -186,18 +240,8 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked option clears the selection. Only that box changes, so
-                    // no full refresh is needed.
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        selectedIndex = position;
-                        viewHolder.checkBox.setChecked(true);
-                        // A full refresh unchecks the previously selected box, so only one stays
-                        // checked.
-                        notifyDataSetChanged();
-                    }
+                    // The dialog decides, because a newly checked option also empties the ID field.
+                    toggleOption(position);
                 }
             });
         }
